The exam core point view only ever shows the first list of points it receives. Every later list is silently ignored, so a view that is reused or refreshed keeps showing old titles and reports old points when tapped. If the first list is empty, the view stays empty for good. The rows should always follow the latest list, in order, and a tap should report the point currently shown in that row. Rows that appear after a theme has been applied should match it straight away. A call with no list at all should leave the current rows alone.

The trouble sits in setExamPoints. It stores the mode, then checks itemsLoaded and returns if the flag is set. The flag becomes true at the end of the first call and nothing in the method ever clears it, so the second and every later list is dropped without a trace. The field's own comment says as much: after the first call the rows are never rebuilt.

That would be harmless if a view lived for exactly one list, but that is a fragile assumption. The report adapter keeps this view in a view holder and calls setExamPoints and then applyTheme on it, and the question fragment does the same with its own view. A holder can probably be bound more than once, and data that arrives late or is refreshed reaches the view through this same call. The caller has no way to tell that its list went nowhere.

The empty case is the sharpest one. Suppose the first call passes an empty list and the second passes two points titled A and B. Today the loop runs zero times, itemsLoaded turns true, and the second call returns at the check, so no row ever appears. After the change the first call leaves zero rows and the second creates two, showing A and B.

A second example shows why stale taps matter as much as stale titles. With A, B, C first and D, E afterwards, the present code keeps three rows and a tap on the first still hands A to the listener, because each row's click listener captures its own final point. I want two rows reading D and E, with the first one reporting D. Changing the title alone would leave the worse half of the bug in place.

The smallest repair would be to drop the flag, empty the container and inflate everything again on each call. I don't like that for two reasons. A repeated call with the same list costs nothing today, and it would start inflating every row again each time the holder is bound. Clearing the whole container would also throw out any child the layout itself puts there, and I would have to check the layout before relying on there being none.

Instead I reuse the rows that exist. For each index I create a row only when there isn't one yet, then bind the point at that index to it. Afterwards I take surplus rows off the end, each by its own view, so only views that this class added are ever removed. Going from three points to two rebinds two rows and removes one; going from two to three rebinds two and inflates one. New rows go in through addView, as now, so the order on screen follows the list.

Skipping the work when the incoming list is the same object as last time is tempting, but it would be wrong. A caller may well change its ArrayList in place and pass it again, and an identity check would then bring back the very staleness I'm removing. Comparing by content depends on how ExamPointBean defines equality, which I would rather not lean on. Rebinding sets one text per row, which is cheap enough to do every time.

For binding to be clean, a row needs to know its views and its current point. So I replace the list of plain views with a list of small PointRow objects. Each one inflates its layout, looks up the background, divider and title once, and acts as its own click listener. The point is an ordinary field that bind overwrites, so a tap always reports what the row shows now. The check for a missing clickListener stays, and because it reads the outer field at tap time, a listener set after the rows are built still works.

Theming has to change too, because rows can now appear late. At present applyTheme walks the rows that exist at that moment, and its comment admits that later rows keep their layout colors until it runs again. Once a longer list can add a third row to a night-themed view, that row would stand out in its layout colors. Both callers I know of run applyTheme right after setExamPoints, which would hide this, but the view shouldn't depend on that order.

So applyTheme remembers that it has run and which mode it chose, and a newly created row takes those colors before it is attached. I use the remembered mode rather than asking ThemeManager again while adding a row. If the global setting has changed but applyTheme hasn't run yet, a fresh lookup would put one night row inside a day frame. The next applyTheme call recolors everything together anyway.

Before applyTheme has ever run, a new row keeps the colors from its layout, exactly as today. That is why I need the themeApplied flag next to nightMode: a bare false in nightMode would be read as day and would force day colors onto views that nobody has themed. The color resources themselves stay the same. The two row loops in applyTheme collapse into one after the frame is colored, with the day and night choice made inside the row.

Null needs a decision. Today a null list on a later call is harmless, since the method returns before touching it, while a null first call fails at points.size(). With the flag gone, a null on a later call would start to fail as well, which would be a regression for a caller that gets away with it now. I return early on null and leave the rows as they are. The one other effect is that a null first call now does nothing instead of throwing, and that fits the same rule. The mode is still stored first, so it updates on every call as before.

The public surface keeps its shape: setExamPoints and applyTheme have the same signatures, and so does the listener interface. What a caller will notice is that a second list takes effect, including an empty one, which now clears the rows. Several comments become false with this, namely the ones on layoutMode, on the loaded flag, on the kept rows and inside applyTheme, and the summary at the top of the file should mention that the list can be replaced. I update those along with the code.

Tests should pin down the transitions rather than a single call: empty then two points, three then two, two then three, and the same list changed in place. In each case the number of rows, the titles in order and the bean reported by a tap should match the latest list. A null after a filled list should leave the rows intact. For the theme, a row added after applyTheme in night mode should carry the night title color without another call, and a row added before any applyTheme should keep its layout color.

@@ -3,8 +3,9 @@
  * OnExamCorePointClick listener, plus an ad banner built from an AdsUrl. The banner is made
  * visible only when its image loads through ImageLoader. Closing the banner stores a closed flag
  * and a time in SettingsManager, and setAdImage checks these to skip showing the ad within five
- * seconds. applyTheme recolors the frame and every row built so far, and trackEvent reports ad
- * opens and closes to MobclickAgent.
+ * seconds. setExamPoints may be called again at any time, and the rows then follow the new list.
+ * applyTheme recolors the frame and every row, and rows added later take the same theme.
+ * trackEvent reports ad opens and closes to MobclickAgent.
  */
 package com.tortavex.xue.view.custom;
 
@@ -39,14 +40,18 @@
  */
 public class ExamCorePointView extends LinearLayout {
     /**
-     * Stored by setExamPoints on every call, even when the rows are already built.
+     * Stored by setExamPoints on every call, even when the list is null and the rows stay.
      */
     private int layoutMode = 0;
     private LinearLayout itemContainer = null;
     /**
-     * Set by the first setExamPoints call; after that the rows are never rebuilt.
-     */
-    private boolean itemsLoaded = false; // 是否已经加载好
+     * False until applyTheme runs for the first time; until then rows keep their layout colors.
+     */
+    private boolean themeApplied = false;
+    /**
+     * The mode last used by applyTheme, so that rows added later match the frame.
+     */
+    private boolean nightMode = false;
     private View rootView;
 
     private RelativeLayout adLayout;
@@ -55,15 +60,60 @@
     private ImageView adCloseButton;
 
     /**
-     * Rows built by setExamPoints, kept so that applyTheme can recolor them.
-     */
-    private ArrayList<View> itemViews = new ArrayList<View>();
+     * Rows now in itemContainer, in list order. setExamPoints reuses them for the next list and
+     * applyTheme recolors them.
+     */
+    private ArrayList<PointRow> rows = new ArrayList<PointRow>();
 
     public interface OnExamCorePointClick {
         void onClick(ExamPointBean point);
     }
 
     private OnExamCorePointClick clickListener;
+
+    /**
+     * One row of the list: its views and the point it shows at the moment.
+     */
+    private class PointRow implements OnClickListener {
+        final View itemView;
+        final View background;
+        final View divider;
+        final TextView title;
+        ExamPointBean point;
+
+        PointRow() {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_corepoint_item, null);
+            background = itemView.findViewById(R.id.ll_view_corepoint_item);
+            divider = itemView.findViewById(R.id.v_view_corepoint_item);
+            title = (TextView) itemView.findViewById(R.id.tv_view_corepoint_item_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExamPointBean newPoint) {
+            point = newPoint;
+            title.setText(newPoint.title);
+        }
+
+        void applyColors(boolean night) {
+            if (night) {
+                background.setBackgroundResource(R.drawable.selector_common_item_bg_night);
+                divider.setBackgroundResource(R.color.white_1Affffff);
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
+            } else {
+                background.setBackgroundResource(R.drawable.selector_common_item_bg);
+                divider.setBackgroundResource(R.color.gray_e5e5e5);
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the field at tap time, so a reused row reports the point it shows now.
+            if (clickListener != null) {
+                clickListener.onClick(point);
+            }
+        }
+    }
 
     public ExamCorePointView(Context context) {
         super(context);
@@ -89,31 +139,39 @@
 
     /* 设置试卷中的知识点 */
     public void setExamPoints(ArrayList<ExamPointBean> points, int mode) {
-        // Stored before the loaded check, so later calls still update the mode.
+        // Stored before the null check, so every call updates the mode.
         layoutMode = mode;
-        if (itemsLoaded) {
+        if (points == null) {
             return;
         }
-        itemViews.clear();
+
+        // Existing rows are bound again even for the same list object, because the caller may
+        // have changed its contents. Only missing rows are inflated.
         for (int i = 0; i < points.size(); i++) {
-            // Each row's listener captures its own final point, so a tap reports the bean at that
-            // index. An empty list builds no rows but still marks the view as loaded.
-            final ExamPointBean point = points.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_corepoint_item, null);
-            ((TextView) itemView.findViewById(R.id.tv_view_corepoint_item_title)).setText(points.get(i).title);
-            itemContainer.addView(itemView);
-            itemViews.add(itemView);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(point);
-                    }
-                }
-            });
-        }
-
-        itemsLoaded = true;
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).bind(points.get(i));
+        }
+
+        // Rows beyond the end of the new list are removed one by one, so any other child of the
+        // container is left alone. An empty list removes every row.
+        while (rows.size() > points.size()) {
+            PointRow surplus = rows.remove(rows.size() - 1);
+            itemContainer.removeView(surplus.itemView);
+        }
+    }
+
+    /**
+     * Appends an unbound row, colored like the frame if a theme has been applied.
+     */
+    private void addRow() {
+        PointRow row = new PointRow();
+        if (themeApplied) {
+            row.applyColors(nightMode);
+        }
+        itemContainer.addView(row.itemView);
+        rows.add(row);
     }
 
 
@@ -195,30 +253,24 @@
     }
 
     public void applyTheme() {
-        // Sets night or day colors for the frame and for every row in itemViews. Rows added by a
-        // later setExamPoints keep their layout colors until applyTheme runs again.
-        if (ThemeManager.getInstance().isNightMode()) {
+        // Sets night or day colors for the frame and for every row. The mode is remembered, so
+        // rows added by a later setExamPoints match the frame without another call.
+        nightMode = ThemeManager.getInstance().isNightMode();
+        themeApplied = true;
+        if (nightMode) {
             rootView.findViewById(R.id.v_face_corepoint).setBackgroundResource(R.color.black_191a1e);
             rootView.findViewById(R.id.v_corepoint).setBackgroundResource(R.color.white_1Affffff);
             rootView.findViewById(R.id.ll_corepoint).setBackgroundResource(R.color.black_1d1f23);
             ((TextView) rootView.findViewById(R.id.tv_corepoint)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-
-            for (View item : itemViews) {
-                item.findViewById(R.id.ll_view_corepoint_item).setBackgroundResource(R.drawable.selector_common_item_bg_night);
-                item.findViewById(R.id.v_view_corepoint_item).setBackgroundResource(R.color.white_1Affffff);
-                ((TextView) item.findViewById(R.id.tv_view_corepoint_item_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-            }
         } else {
             rootView.findViewById(R.id.v_face_corepoint).setBackgroundResource(R.color.gray_eeeeee);
             rootView.findViewById(R.id.v_corepoint).setBackgroundResource(R.color.gray_e5e5e5);
             rootView.findViewById(R.id.ll_corepoint).setBackgroundResource(R.color.white_ffffff);
             ((TextView) rootView.findViewById(R.id.tv_corepoint)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_888888));
-
-            for (View item : itemViews) {
-                item.findViewById(R.id.ll_view_corepoint_item).setBackgroundResource(R.drawable.selector_common_item_bg);
-                item.findViewById(R.id.v_view_corepoint_item).setBackgroundResource(R.color.gray_e5e5e5);
-                ((TextView) item.findViewById(R.id.tv_view_corepoint_item_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-            }
+        }
+
+        for (PointRow row : rows) {
+            row.applyColors(nightMode);
         }
     }
 
